After a session expires, the interceptor's bookkeeping of pending 401 responses goes wrong. Calls that were waiting while one call refreshed the session each refresh it again. Worse, if a refresh attempt ends in an exception, later expiries can stop triggering a refresh at all, so every call keeps failing with 401 until the process restarts.

One expiry should lead to one refresh, also across several interceptor instances, and calls that were already under way should be resent with the new session. An aborted refresh must not affect later ones. A failed refresh should still give callers the same 401 response.

The decision whether a 401 needs a refresh rests on two values in the companion object, `count` and `isRefreshNeeded`. A 401 raises `count`. If the flag is still in its default state, the call refreshes, sets the flag to `TOKEN_REFRESHED_STATE` and goes on to `updateSessionAndSendRequest`. If the flag is already set, the call skips the refresh and resends with the stored session. The idea is sound, but the two values do not describe what they are meant to describe.

The first problem is the ordinary case of two calls on one instance. `intercept` does all its work inside `synchronized(this)`, so the second call cannot raise `count` while the first is recovering. The first call takes `count` from 0 to 1, refreshes, sets the flag, and then `updateSessionAndSendRequest` lowers `count` to 0 and puts the flag back to its default before the resend even happens.

When the second call gets its turn, it is still signed from the `IAuthHeader` argument its caller created earlier, so it probably carries the old session and gets a 401. It raises `count` to 1, finds the flag at its default and refreshes again. With one instance and a clean `count`, the branch that reuses the session is never reached, so five waiting calls can mean five refreshes for one expiry.

The second problem is worse. After `count++`, the value goes down in only two places: in `updateSessionAndSendRequest`, and in the branch where `refreshTokenWithRetry` returns false. If `refreshTokenWithRetry` throws instead, neither runs. The comment in the catch block says that a failed refresh request is among the exceptions expected there, so a dropped connection during the refresh is enough to leave `count` at 1 for good.

Following the values from there shows the damage. The next 401 raises `count` to 2, refreshes successfully and sets the flag, and then `updateSessionAndSendRequest` lowers `count` to 1. Because 1 is not less than or equal to 0, the flag stays set. When that session expires in turn, the 401 finds the flag set, skips the refresh and resends with the stored session, which is the expired one. The server answers 401 again, `count` returns to 1, and every later call repeats this. Only a new process clears it.

I could put the decrement in a `finally` block. That would close the leak, but it would leave the first problem untouched, because the flag would still be reset before the next waiting call looks at it. Keeping the flag set for longer is no better, since then something has to decide when the next expiry deserves a new refresh. The counter tries to infer from the number of failures whether the session has changed, and the stored session can answer that directly.

So I drop the counter and the flag and compare sessions. `intercept` reads the stored id and key into `sessionAtStart` before it enters `synchronized(this)`. The position matters: a read inside the lock would come after the refresh that the call has been waiting for, and that refresh would never show up as a difference. On a 401, `recoverFromUnauthorized` compares `sessionAtStart` with `storedSession()`. If they differ, the session was replaced in the meantime and the call is only re-signed and resent. If they are equal, this call does the refresh.

Take two calls that start while the stored session is id `id1` with key `K1`. The first gets a 401, finds the same pair stored, refreshes and stores `id2` with `K2`. Today the second call's 401 finds the flag at its default and refreshes once more. With the comparison, the second call holds `id1` and `K1`, finds `id2` and `K2`, and is resent with those without a request to the refresh endpoint.

For the aborted refresh, suppose the first call's refresh throws while `id1` and `K1` are stored. The catch block still turns this into the synthetic 401, but nothing is left behind, because there is no state to restore. The next call starts with `id1` and `K1`, gets a 401, finds the same pair and refreshes. An expiry of `id2` and `K2` later is handled in the same way, where the present lines would resend the expired session forever.

I compare the id and the key together and not the key alone. The comment on `updateNewToken` says that a field missing from the response keeps its old value, so a refresh can change only one of the two. With the key alone, a refresh that returns only a new id would look as if nothing had happened, and the waiting calls would refresh again.

`synchronized(this)` covers only one instance, while the preferences are probably shared, and the API client passes a new `HeaderInterceptor` to the builder it sets up, so several instances are plausible. Two of them could each get a 401, both find the old session stored and both refresh. I therefore do the comparison and the refresh under `sessionLock`, which lives in the companion object and so is the same for all instances. The companion has to stay in any case, because the API client refers to `HeaderInterceptor.Companion`.

The lock is always taken inside the instance lock, so the order is the same for every call. A 401 in one client now waits while another client refreshes, which is the intended effect. The signing also happens under `sessionLock`, so the id and key it reads come from one refresh. The resend itself happens after `sessionLock` is released, so a slow resend does not hold up recovery in other instances. Successful calls never touch this lock.

Some limits remain. A caller may build its `IAuthHeader` well before the call reaches `intercept`, and if a refresh completes in that gap, `sessionAtStart` is already the new session while the request carries the old one. That call then refreshes once more, which costs a request but still recovers. If the stored session is replaced for another reason, such as a new sign-in, the call is resent with whatever is stored, as the present resend also does. A resend that itself gets a 401 is returned as it is, so there is no loop.

A test should pin down three cases with a fake server. Two concurrent calls with the same expired session must cause exactly one refresh, and both must be resent with the new id and key. The same must hold when the two calls go through two interceptor instances over the same preferences. Finally, a refresh that fails with an `IOException` must give the synthetic 401, and after it both the next 401 and a further expiry must each trigger a refresh of their own. That last sequence is the one that locks the user out today.

@@ -3,9 +3,11 @@
  * first argument, and recovers from 401 responses by refreshing the user session. When a signed
  * request gets a 401 that did not come from the refresh endpoint, it posts the stored session key
  * to that endpoint, saves the returned session key and id in AppPreferences, re-signs the original
- * request with PCMSessionRequest and resends it. The companion's count and isRefreshNeeded are
- * shared by all instances, so 401s that follow a successful refresh reuse the new session instead
- * of refreshing again. Requests without an Invocation tag are passed on unsigned.
+ * request with PCMSessionRequest and resends it. The stored session is read before a call waits for
+ * its turn and is compared again after a 401, so a call whose session was replaced in the meantime
+ * reuses the new session instead of refreshing again. The companion's sessionLock is shared by all
+ * instances, so only one refresh runs at a time. Requests without an Invocation tag are passed on
+ * unsigned.
  */
 package com.philips.dreammapper.apiclient.network
 
@@ -25,7 +27,6 @@
 import logging.Logger
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -53,35 +54,36 @@
 
     companion object {
 
-        private var TOKEN_REFRESH_DEFAULT_STATE: Int = 0
-        private var TOKEN_REFRESHED_STATE: Int = 1
         /**
-         * Number of 401 responses still waiting to be resent with a refreshed session.
+         * Shared across instances: held while a 401 decides whether the stored session has already
+         * been replaced and, if it has not, while the refresh runs. It is always taken inside the
+         * instance lock, never the other way round.
          */
-        private var count: Int = 0
-        // Shared across instances: once a refresh succeeded, pending 401 requests are resent with the new session
-        private var isRefreshNeeded = AtomicInteger(TOKEN_REFRESH_DEFAULT_STATE)
-
-    }
-    /**
-     * Lowers the pending-401 count and clamps it at zero. When it reaches zero, the flag returns
-     * to default so that the next 401 starts a new refresh. For example, with count 1 the count
-     * drops to 0 and the flag is reset. The request is then rebuilt from the session id and key
-     * currently stored in preferences and sent again.
-     */
-    private fun updateSessionAndSendRequest(chain: Interceptor.Chain): Response {
-        count--
-        logger.debug("HeaderInterceptor","Count decremented$count")
-        if (count <= 0) {
-            count = 0
-            isRefreshNeeded.set(TOKEN_REFRESH_DEFAULT_STATE)
-        }
+        private val sessionLock = Any()
+
+    }
+    /**
+     * Signs the request with the session id and key currently stored in preferences. Called with
+     * sessionLock held, so that both values come from the same refresh.
+     */
+    private fun signWithStoredSession(request: Request): Request {
         val authenticationRequest = PCMSessionRequest(sharedPreferencesHelper.userSessionId,sharedPreferencesHelper.userSessionKey)
-        val newRequest = authenticationRequest.getAuthenticationRequest(chain.request(), "3.0.3")
-        return chain.proceed(newRequest)
-    }
+        return authenticationRequest.getAuthenticationRequest(request, "3.0.3")
+    }
+
+    /**
+     * The stored session id and key as one comparable value. Both are included because a refresh
+     * response may replace only one of them.
+     */
+    private fun storedSession(): Pair<String?, String?> {
+        return Pair(sharedPreferencesHelper.userSessionId, sharedPreferencesHelper.userSessionKey)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Serializes refresh and count updates for calls that share this interceptor instance.
+        // Read before waiting for the lock: a refresh made by the call that holds it then shows up
+        // as a difference from the stored session.
+        val sessionAtStart = storedSession()
+        // Serializes calls that share this interceptor instance.
         synchronized(this) {
             val request = chain.request()
             val invocation: Invocation? = request.tag(Invocation::class.java)
@@ -94,35 +96,11 @@
                     val response: Response = chain.proceed(newRequest)
                     try {
                         if(isAuthorizationFailure(response)){
-                            count++
-                            logger.debug("HeaderInterceptor","Get refresh token")
-                            // An earlier refresh already succeeded and the flag has not been
-                            // reset, so the request is resent with the stored session and no new
-                            // refresh is made.
-                            if(isRefreshNeeded.get() != TOKEN_REFRESH_DEFAULT_STATE) {
-                                logger.debug("HeaderInterceptor","Updated the request with the new token")
-                                // As below, the 401's body must be closed before proceeding again.
-                                response.closeQuietly()
-                                return updateSessionAndSendRequest(chain)
-                            }else{
-                                response.body?.let {
-                                    it.closeQuietly()
-                                }
-                                logger.debug("HeaderInterceptor","Get refresh token")
-                                retry = 0
-                                // True only after a 200 response whose body was parsed and stored.
-                                if (refreshTokenWithRetry(request, chain)) {
-                                    isRefreshNeeded.set(TOKEN_REFRESHED_STATE)
-                                    return updateSessionAndSendRequest(chain)
-                                } else {
-                                    // This 401 will not be resent, so it leaves the count.
-                                    count--
-                                    return updateUnAuthorizationResponse(request)
-                                }
-                            }
-                        }else{
-                            return response
+                            // The 401's body must be closed before the chain can proceed again.
+                            response.closeQuietly()
+                            return recoverFromUnauthorized(request, chain, sessionAtStart)
                         }
+                        return response
                     } catch (exception: Exception) {
                         // Any exception during 401 handling, including a failed refresh request,
                         // becomes a synthetic 401.
@@ -138,6 +116,39 @@
             }
             return chain.proceed(request)
         }
+    }
+
+    /**
+     * Resends a request that got a 401. If the stored session is no longer the one that was stored
+     * when the call started, another call has replaced it and the request only needs the new
+     * session. Otherwise this call refreshes the session first. For example, of two calls started
+     * with the same expired session, the first refreshes and the second just resends.
+     */
+    private fun recoverFromUnauthorized(
+        request: Request,
+        chain: Interceptor.Chain,
+        sessionAtStart: Pair<String?, String?>
+    ): Response {
+        val resendRequest: Request? = synchronized(sessionLock) {
+            if (storedSession() != sessionAtStart) {
+                logger.debug("HeaderInterceptor","Updated the request with the new token")
+                signWithStoredSession(request)
+            } else {
+                logger.debug("HeaderInterceptor","Get refresh token")
+                retry = 0
+                // True only after a 200 response whose body was parsed and stored.
+                if (refreshTokenWithRetry(request, chain)) {
+                    signWithStoredSession(request)
+                } else {
+                    null
+                }
+            }
+        }
+        if (resendRequest == null) {
+            return updateUnAuthorizationResponse(request)
+        }
+        // Sent after sessionLock is released, so that a slow resend does not hold up other instances.
+        return chain.proceed(resendRequest)
     }
 
     private fun getRefreshTokenRequestObj(): RequestBody {
@@ -198,7 +209,8 @@
 
     /**
      * Only non-null fields overwrite preferences, so a field missing from the response keeps its
-     * old value.
+     * old value. Called with sessionLock held, so that a 401 in another instance is never compared
+     * with a session of which only one field has been written.
      */
     private fun updateNewToken(refreshTokenResponse: RefreshTokenResponse) {
         refreshTokenResponse.sessionKey?.let {
